A property location carries both the recorded value and a replacement value, and the constructor comment speaks of an unedited location reporting no change. Nothing gives that report, though. Anyone who wants to know whether a value was edited has to fetch both values and compare them, taking care with nulls, and undoing an edit means copying the recorded value back by hand.

A location should be able to say whether its value was changed and to drop the change again. It should also be possible to narrow a group of locations to the changed ones, keeping their order. Existing behaviour must stay as it is.

The constructor sets `propValue` and `newValue` to the same object, and its comment explains that an unedited location therefore reports no change. The state is right, but the report does not exist. What the class offers is `getPropValue`, `getNewValue` and `setNewValue`, which hand out or store raw objects and leave the question of whether anything was edited to the caller.

That is awkward because the obvious comparison is easy to get wrong. Comparing the two getters with `==` calls two equal but distinct strings different, and calling `equals` on the recorded value fails when it is null. Null is a realistic case, since the comment beside the string getters already warns about a null `propValue` or `newValue`. The file has a private helper, `isEqual`, that treats two nulls as equal and otherwise delegates to `equals`, so the answer belongs here, where that helper can be used.

I considered a boolean flag raised in `setNewValue`. It would be cheap, but it would answer a different question: someone who sets 45 and then sets 30 again on a location recorded with 30 would still be marked as edited. Deriving the answer from the two values avoids that and adds no state to keep in step. So `isValueChanged` is simply the negation of `isEqual(propValue, newValue)`, and the constructor comment can name it as the thing that reports no change.

Take a location built with the number 30, then given 45 through `setNewValue`. Today the getters return 30 and 45, and the caller must draw the conclusion. With the new method the location answers true, and after `revertNewValue` the replacement is 30 again and the answer is false. With a recorded null and a replacement of "abc", a caller who writes `getPropValue().equals(getNewValue())` gets a NullPointerException; `isValueChanged` returns true, and it returns false if the replacement is null as well.

One choice needs stating openly: the values are compared, not their text. If a form hands back the string "30" for a recorded number 30, that counts as a change. Comparing `toString()` results would hide it, but it would also hide a real change of type in what gets stored, and it would bring the null problem back. Whether callers convert form input before calling `setNewValue` still has to be checked, so I put the rule in the method's comment. A value object altered in place is not detected either, because both fields may refer to that same object.

Undoing is an assignment of `propValue` to `newValue`. I leave `propValue` alone, and I do not add an operation that turns the replacement into the recorded value. The recorded value identifies a location in comparisons, so altering it while the location sits in a hash-based collection would be risky. Reverting touches only the replacement, which `equals` ignores.

The rest of the program handles locations in groups: `ServiceTemplateException` takes a `PropertyLocation[]` per transaction name out of a map. So `getChangedLocations` accepts an array and returns an array, which callers can use without converting. It builds a new one, leaves the input untouched, keeps the order, and returns an empty array when nothing was changed. I use a plain `List` with a cast, in keeping with the cast at that caller, and this needs the two `java.util` imports. A null array or null entry is not accepted, and the comment says so, because skipping one silently would hide a mistake in whoever built the group.

Tests should pin down a fresh location reporting no change, including one built with null; a differing replacement reporting a change; an equal but distinct string reporting none; the string against number case; and reverting. For the group, three locations with the first and third edited should yield exactly those two in that order, and an unedited group should yield length zero. The existing getters and setter keep their bodies, so current callers get what they get now.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.eml.webapp.tmpl.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,8 +37,8 @@
     this.stepName = stepName;
     this.beaconName = beaconName;
     this.propName = propName;
-    // newValue starts equal to propValue, so a location that has not been edited reports no
-    // change.
+    // newValue starts equal to propValue, so isValueChanged reports no change for a location
+    // that has not been edited.
     this.propValue = this.newValue = propValue;
   }
 
@@ -87,6 +89,14 @@
   public Object getNewValue(){ return newValue; }
 
   /**
+   * Tells whether newValue differs from the recorded propValue. equals leaves newValue out, so
+   * comparing two locations does not answer this. The values are compared, not their text: the
+   * string "30" counts as a change from the number 30. A newValue that was set back to an equal
+   * value counts as no change.
+   */
+  public boolean isValueChanged(){ return !isEqual(propValue, newValue); }
+
+  /**
    * Requires non-null values; a null propValue or newValue throws NullPointerException here.
    */
   public String getPropStringValue(){ return propValue.toString(); }
@@ -101,6 +111,30 @@
   public String getBeaconName() { return beaconName; }
 
   public void setNewValue(Object newValue) { this.newValue = newValue; }
+
+  /**
+   * Drops the replacement value, so that newValue is the recorded propValue again.
+   */
+  public void revertNewValue() { newValue = propValue; }
+
+  /**
+   * Picks the locations whose value has changed, in the order given. The array passed in is not
+   * modified, and the result is empty when nothing has changed. Neither the array nor any of its
+   * entries may be null.
+   */
+  public static PropertyLocation[] getChangedLocations(PropertyLocation[] locations)
+  {
+    List changed = new ArrayList();
+    for (int i = 0; i < locations.length; i++)
+    {
+      if (locations[i].isValueChanged())
+      {
+        changed.add(locations[i]);
+      }
+    }
+
+    return (PropertyLocation[]) changed.toArray(new PropertyLocation[changed.size()]);
+  }
 
   public void setTestProperty(TestProperty property) { this.property = property; } 
 
@@ -149,7 +183,8 @@
   { return o == null ? 0 : o.hashCode(); }
 
   /**
-   * Two nulls count as equal.
+   * Two nulls count as equal. Both equals and isValueChanged rely on this, so they judge values
+   * alike.
    */
   private static boolean isEqual(Object o1, Object o2)
   { return o1 == null ? o2 == null : o1.equals(o2); }
